Tapping submit before a delivery address is filled in only shows a short message telling the user to go and add one. They then have to find the address row themselves, which is an awkward stop in the middle of an order. Submitting without an address should keep that message and also take the user to the address form, opened as tapping the add-address prompt opens it.

At present submitOrder checks mAddressBean first. If it is null, the user gets the toast 请先去填写收货地址信息 and the method returns. The message tells them to go somewhere but does not take them there. Yet the class already knows how to ask for that screen: the tv_add_adress case in Onclick posts a ToGoEvent named "add_address" with a free-order flag and a null address. The refused submit should end in that same request.

I could post the event directly inside submitOrder, but the event needs the free-order flag, and the test for it, "0.0" or "0" from getTotalPrice, is already written out in both address cases. A third copy could easily drift from the other two, and then the form would open in a different mode depending on which control the user tapped. So I put the test and the post into one private method, openAddressForm, which takes the address to pass along. The prompt and the refused submit hand it null, and the address row hands it mAddressBean as it does now. Calling Onclick with a view from submitOrder would also reach the event, but it would tie the order logic to a widget for no gain.

Take a selection whose total is "199.0" with no address. Today a submit shows the toast and nothing else happens. With the change it shows the same toast and then posts "add_address" with false and null, exactly what the prompt posts for that total. For a free selection totalling "0.0", the flag is true instead. Tapping the address row with an address loaded and a total of "199.0" still sends false and that address, so the two existing taps post what they posted before.

The return after the toast stays, so no order goes out and the analytics events are still skipped for a refused submit. I don't send the order automatically once an address comes back, because the user should see the address before committing to it. One case deserves a thought: the address may be null only because the saved one has not loaded yet, and the user then lands on a blank form. The present message already tells them to fill one in at that moment, so I accept this rather than add a loading state. The event is probably handled by LiveRadioDetailActivity, which hosts this fragment. Since its name and arguments match what the prompt sends, I expect nothing to change there, though that is worth a quick check by hand.

Onclick keeps its name and signature, which the view binding calls. Its comment describes the free-order flag, so that explanation moves to the new method. A test should submit with a null address and expect the message, one "add_address" event with a null address and the right flag for a free and a paid total, and no call to the presenter's submitOrder. With an address present, it should expect the presenter call and no navigation event.

@@ -168,26 +168,28 @@
     }
 
     /**
-     * Handles the clicks by view id. The two address cases send a free-order flag: true when the
-     * total is "0.0" or "0", since an empty list gives "0" and a summed zero gives "0.0".
+     * Asks for the address form, passing the address to edit or null for a blank form. The event
+     * also carries a free-order flag: true when the total is "0.0" or "0", since an empty list
+     * gives "0" and a summed zero gives "0.0".
+     */
+    private void openAddressForm(AddressBean addressBean) {
+        String price = getTotalPrice();
+        boolean isFree = "0.0".equals(price) || "0".equals(price);
+        EventBus.getDefault().post(new ToGoEvent("add_address", isFree, addressBean));
+    }
+
+    /**
+     * Handles the clicks by view id.
      */
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_adress:
-                if ("0.0".equals(getTotalPrice()) || "0".equals(getTotalPrice())) {
-                    EventBus.getDefault().post(new ToGoEvent("add_address", true, null));
-                } else {
-                    EventBus.getDefault().post(new ToGoEvent("add_address", false, null));
-                }
+                openAddressForm(null);
                 break;
             case R.id.ll_adress:
-                if ("0.0".equals(getTotalPrice()) || "0".equals(getTotalPrice())) {
-                    // Passes the current address, which may still be null, so the receiver can
-                    // edit an existing address or start a blank one.
-                    EventBus.getDefault().post(new ToGoEvent("add_address", true, mAddressBean));
-                } else {
-                    EventBus.getDefault().post(new ToGoEvent("add_address", false, mAddressBean));
-                }
+                // Passes the current address, which may still be null, so the receiver can
+                // edit an existing address or start a blank one.
+                openAddressForm(mAddressBean);
                 break;
             case R.id.iv_back:
             case R.id.tv_back:
@@ -226,6 +228,8 @@
         // that were sent.
         if (mAddressBean == null) {
             showMessage("请先去填写收货地址信息");
+            // Leads to the same blank form as the add-address prompt.
+            openAddressForm(null);
             return;
         } else {
             orderListDetailPresenter.submitOrder(totalPrice, mAddressBean.getLocationId(), subjectCodes,
